The crop and erase tests leave several behaviours unchecked. Nothing shows that a crop cuts from the image as it stands after flipping and rotating rather than from the image first loaded. Nothing checks that the help overlay appears only on the first crop screen of a process. Dismissing the "loss the change" question with its negative button is never exercised. Undo and redo are only tested one step deep, and erasing after a zoom is never tried. These cases should be covered so that regressions in the crop and erase screens show up.

The suite drives CropActivity and EraseActivity through Robolectric using a small set of helpers. There is `crop` and `erase` to start the screens, `drag` and `pinch` to feed touches, `saved` to read back the PNGs, and `alphaAt` to sample what the erase view draws. The existing cases work: a closed ring crops, an open outline cuts nothing from the corner, flip and rotate move pixels, offset, size, zoom and a single undo/redo behave, and the ok and go-back buttons act. Each of these checks one path, though, and several neighbouring paths that a user hits just as often are left alone.

The most important gap is on the crop screen. `rotateFlipResetAndHelp` checks that `CropActivity.image` changes after `flipbtn` and `rotatebtn`, and `cropKeepsInsideOfClosedOutlineAndOpensErase` checks what the crop saves from an untransformed solid image. No test combines the two. If the crop read from the bitmap it was started with, or from a copy taken before the transforms, every current test would still pass. A solid red source cannot tell the two apart, because every pixel is the same. I want a source with two distinguishable halves, a flip and a rotate, and then a ring crop whose saved pixels prove which orientation was used.

The two-colour picture is already built by hand inside `rotateFlipResetAndHelp`. It makes a red `solid`, clips a `Canvas` to the right half and draws blue. I will use it a second time, so I move it into a `halves(w, h)` helper next to `solid`, clipping to `w / 2 .. w`. For 300 by 200 this gives exactly the old `clipRect(150, 0, 300, 200)`, so the existing test keeps its meaning. Its comment about left red and right blue stays true and moves onto the call.

The ring in the first crop test is the other piece I need twice. It is built inline as 24 points around (150, 150) at radius 100, plus a 25th point at (249, 151) beside the start. I turn that into `ring(cx, cy, r)` and keep the arithmetic the same: `cx + r * (float) Math.cos(i * Math.PI / 12)` and the matching sine, followed by the point `{cx + r - 1, cy + 1}`. For `ring(150, 150, 100)` the last point comes out as 249 and 151, the same values the test used before. The first point is again (250, 150). So the existing test feeds `drag` the same 25 points it fed before, and its assertion that the outline closes on its start still holds.

With both helpers the new crop case is short. `halves(300, 300)` puts red on the left and blue on the right. `flipbtn` mirrors that, so blue is on the left. Going by the existing comment that a clockwise rotate sends the left edge to the top, `rotatebtn` then gives blue on top and red at the bottom. The image stays 300 square, so the view coordinates used by the first test still line up with the image. I first assert on `CropActivity.image` at (150, 10) and (150, 290) to pin the transformed state. Then I drag `ring(150, 150, 100)`, crop, wait for the erase screen to be requested, and read "Erased resized image.png". A crop from the transformed image gives blue at (150, 80) and red at (150, 220). A crop from the untouched source would give blue at both points, because x = 150 lies in its right half, which is blue. The corner (5, 5) must still be transparent. Both sample points lie 70 from the ring centre, well inside radius 100 and 70 away from the colour boundary at y = 150, so antialiasing cannot blur them.

The help overlay is the second crop gap. `freshProcess` resets the static `CropActivity.check` before every test, and its comment says this stands in for a new process. That strongly suggests the flag makes the help appear once per process. Today only the first appearance is tested. I add a case that opens a crop, sees `help` visible and taps it, then opens a second crop in the same process and expects `help` to be `GONE`. It then calls `freshProcess()` itself and expects a third crop to show help again. This uses only the flag and the view id the suite already touches. It also pins down the once-per-process contract without assuming exactly when `check` is set, because both a set on creation and a set on dismissal satisfy it.

On the erase side, `okSavesAndOpensEditOrReturnsBackAsks` presses only the positive button of the go-back dialog and sees the activity finish. The other answer matters just as much: the user changes their mind, and the work must survive. The new case erases a stroke, snapshots `getErasedBitmap()`, taps `go_back`, and checks the latest `AlertDialog` is showing. It presses `BUTTON_NEGATIVE` and checks that the dialog is gone, the activity is not finishing, and the erased bitmap is unchanged. Finally it presses `ok_erase` and checks that "image.png" matches the snapshot, so the kept work really is what gets saved. This needs `throws IOException` because of `saved`, as the other saving tests have.

Undo and redo are covered by two tests that each go one step deep. One undoes and redoes a single stroke. The other shows that a new stroke after an undo drops the redo. Neither checks what happens at the ends of the history, where off-by-one mistakes in a stack usually live. The new walk case first presses undo and redo on an untouched image and expects nothing to change. It then makes three strokes at x = 60, 130 and 200 on y = 250, the same positions the existing test uses, so they are known to erase with the default offset. It snapshots after each stroke and asserts that each differs from the one before.

The walk then undoes back through all three snapshots to the untouched image. One more undo must leave it untouched. Redoing then climbs back through the same three snapshots, and an extra redo must stay at the last. Comparing with `sameAs` on the copies that `getErasedBitmap()` returns avoids any guess about where the default offset point lands. The existing tests already rely on those copies staying fixed while the view changes.

The last gap is switching back from zoom. `eraseUnderOffsetPointSizesZoomUndoRedo` enters zoom after erasing and never leaves it. A user zooms in to work on detail and then goes back to erasing, so that transition needs a test. It must keep the container where zoom put it, and the finger must erase again instead of panning. The new case presses `button3`, drags by (30, 40) with the same three points as the existing zoom check, and confirms the translation. It snapshots the bitmap, presses `button2`, and drags a stroke. It then asserts that the translation is still 30 and 40, that the bitmap changed, and that one undo restores the snapshot. Touches are dispatched straight to the container, so its own translation does not move the local coordinates the stroke lands on.

I considered folding these checks into the existing long tests. But each of those already tells one story, and a failure in a separate, narrowly named case points straight at the broken behaviour. I also considered asserting exact alpha values with `alphaAt` for the undo walk, as the offset test does. That would need a known offset, while the whole-bitmap comparison is independent of it.

No production code and no helper signature that other tests use changes. `crop`, `erase`, `saved`, `drag`, `pinch` and `await` stay as they are. The two rewritten spots in existing tests feed exactly the same inputs as before, and no existing assertion is dropped or loosened. `Canvas` is still imported and used by `alphaAt` and the new `halves` helper, and no new imports are needed.

@@ -57,12 +57,7 @@
         assertEquals("Plz select the image to crop", ShadowToast.getTextOfLatestToast());
 
         View someView = crop.findViewById(R.id.imagecrop);
-        float[][] ring = new float[25][];
-        for (int i = 0; i < 24; i++) { // around (150, 150) at radius 100, then back beside the start
-            ring[i] = new float[]{150 + 100 * (float) Math.cos(i * Math.PI / 12), 150 + 100 * (float) Math.sin(i * Math.PI / 12)};
-        }
-        ring[24] = new float[]{249, 151};
-        drag(someView, ring);
+        drag(someView, ring(150, 150, 100));
         assertEquals(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
 
         click(crop, R.id.cropButton);
@@ -97,11 +92,7 @@
 
     @Test
     public void rotateFlipResetAndHelp() {
-        Bitmap b = solid(300, 200, Color.RED); // left half red, right half blue
-        Canvas c = new Canvas(b);
-        c.clipRect(150, 0, 300, 200);
-        c.drawColor(Color.BLUE);
-        CropActivity crop = crop(b);
+        CropActivity crop = crop(halves(300, 200)); // left half red, right half blue
 
         View help = crop.findViewById(R.id.help);
         assertEquals(View.VISIBLE, help.getVisibility());
@@ -130,6 +121,39 @@
         for (int i = 0; i < 13; i++) line[i] = new float[]{100 + 10 * i, 150};
         drag(crop.findViewById(R.id.imagecrop), line); // a new outline closes on its own start
         assertEquals(new Point(100, 150), SomeView.points.get(SomeView.points.size() - 1));
+    }
+
+    @Test
+    public void helpShowsOnlyInTheFirstCropOfAProcess() {
+        CropActivity first = crop(solid(300, 300, Color.RED));
+        View help = first.findViewById(R.id.help);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        help.performClick();
+        idle();
+
+        CropActivity second = crop(solid(300, 300, Color.RED));
+        assertEquals(View.GONE, second.findViewById(R.id.help).getVisibility());
+
+        freshProcess();
+        CropActivity third = crop(solid(300, 300, Color.RED));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.help).getVisibility());
+    }
+
+    @Test
+    public void cropCutsFromTheFlippedAndRotatedImage() throws IOException {
+        CropActivity crop = crop(halves(300, 300));
+        click(crop, R.id.flipbtn);   // blue on the left, red on the right
+        click(crop, R.id.rotatebtn); // the left edge to the top: blue above, red below
+        assertEquals(Color.BLUE, CropActivity.image.getPixel(150, 10));
+        assertEquals(Color.RED, CropActivity.image.getPixel(150, 290));
+
+        drag(crop.findViewById(R.id.imagecrop), ring(150, 150, 100));
+        click(crop, R.id.cropButton);
+        await(() -> shadowOf(crop).peekNextStartedActivityForResult() != null);
+        Bitmap saved = saved("Erased resized image.png");
+        assertEquals(Color.BLUE, saved.getPixel(150, 80));
+        assertEquals(Color.RED, saved.getPixel(150, 220));
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
     }
 
     @Test
@@ -205,6 +229,28 @@
     }
 
     @Test
+    public void goBackCanBeCancelledAndKeepsTheErase() throws IOException {
+        EraseActivity erase = erase(solid(200, 200, Color.GREEN), null);
+        ScaleImageView view = eraseView(erase);
+        click(erase, R.id.button2);
+        drag(erase.findViewById(R.id.linearlayout), new float[][]{{100, 250}, {140, 250}});
+        Bitmap erased = view.getErasedBitmap();
+
+        click(erase, R.id.go_back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(erase.isFinishing());
+        assertTrue(view.getErasedBitmap().sameAs(erased));
+
+        click(erase, R.id.ok_erase);
+        await(() -> shadowOf(erase).peekNextStartedActivityForResult() != null);
+        assertTrue(saved("image.png").sameAs(erased));
+    }
+
+    @Test
     public void outlineClosesByItselfAfterMoreThan12Points() {
         View someView = crop(solid(300, 300, Color.RED)).findViewById(R.id.imagecrop);
         float[][] line = new float[11][];
@@ -236,6 +282,61 @@
         assertTrue(view.getErasedBitmap().sameAs(afterThird));
     }
 
+    @Test
+    public void undoAndRedoWalkThroughEveryStrokeAndStopAtTheEnds() {
+        EraseActivity erase = erase(solid(200, 200, Color.GREEN), null);
+        ScaleImageView view = eraseView(erase);
+        View container = erase.findViewById(R.id.linearlayout);
+        click(erase, R.id.button2);
+        Bitmap untouched = view.getErasedBitmap();
+        click(erase, R.id.undo); // nothing to undo yet
+        assertTrue(view.getErasedBitmap().sameAs(untouched));
+        click(erase, R.id.redo); // nor to redo
+        assertTrue(view.getErasedBitmap().sameAs(untouched));
+
+        Bitmap[] after = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            float x = 60 + 70 * i;
+            drag(container, new float[][]{{x, 250}, {x + 10, 250}});
+            after[i] = view.getErasedBitmap();
+            assertFalse(after[i].sameAs(i == 0 ? untouched : after[i - 1]));
+        }
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(view.getErasedBitmap().sameAs(after[i]));
+            click(erase, R.id.undo);
+        }
+        assertTrue(view.getErasedBitmap().sameAs(untouched));
+        click(erase, R.id.undo); // past the first stroke: still untouched
+        assertTrue(view.getErasedBitmap().sameAs(untouched));
+
+        for (int i = 0; i < 3; i++) {
+            click(erase, R.id.redo);
+            assertTrue(view.getErasedBitmap().sameAs(after[i]));
+        }
+        click(erase, R.id.redo); // nothing left to redo
+        assertTrue(view.getErasedBitmap().sameAs(after[2]));
+    }
+
+    @Test
+    public void eraseAfterZoomKeepsTheContainerWhereItWas() {
+        EraseActivity erase = erase(solid(200, 200, Color.GREEN), null);
+        ScaleImageView view = eraseView(erase);
+        ViewGroup container = erase.findViewById(R.id.linearlayout);
+        click(erase, R.id.button3);
+        drag(container, new float[][]{{100, 200}, {115, 220}, {130, 240}});
+        assertEquals(30f, container.getTranslationX(), 0.01);
+        assertEquals(40f, container.getTranslationY(), 0.01);
+        Bitmap zoomed = view.getErasedBitmap();
+
+        click(erase, R.id.button2); // back to erasing: the finger erases, the container stays
+        drag(container, new float[][]{{100, 250}, {140, 250}});
+        assertEquals(30f, container.getTranslationX(), 0.01);
+        assertEquals(40f, container.getTranslationY(), 0.01);
+        assertFalse(view.getErasedBitmap().sameAs(zoomed));
+        click(erase, R.id.undo);
+        assertTrue(view.getErasedBitmap().sameAs(zoomed));
+    }
+
     private CropActivity crop(Bitmap b) {
         MainActivity.resizeimage = b; // ImageConvertTask leaves it there, then starts CropActivity
         return Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)).setup().get();
@@ -266,6 +367,15 @@
         return b;
     }
 
+    /** Red on the left half, blue on the right. */
+    private static Bitmap halves(int w, int h) {
+        Bitmap b = solid(w, h, Color.RED);
+        Canvas c = new Canvas(b);
+        c.clipRect(w / 2, 0, w, h);
+        c.drawColor(Color.BLUE);
+        return b;
+    }
+
     /** Alpha of what the view shows at (x, y). */
     private static int alphaAt(View v, float x, float y) {
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -287,6 +397,16 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** 24 points around (cx, cy) at radius r, then one back beside the start. */
+    private static float[][] ring(float cx, float cy, float r) {
+        float[][] ring = new float[25][];
+        for (int i = 0; i < 24; i++) {
+            ring[i] = new float[]{cx + r * (float) Math.cos(i * Math.PI / 12), cy + r * (float) Math.sin(i * Math.PI / 12)};
+        }
+        ring[24] = new float[]{cx + r - 1, cy + 1};
+        return ring;
     }
 
     /** Down at the first point, a move to each later one, up at the last. */
